Tapping a banner sometimes gives the user false or no feedback. For download banners, the "开始下载" toast appears before the download is even attempted, so it still shows when the download fails, and the failure itself is only printed to the log. Banners whose action type this app version does not know do nothing at all on tap, which looks like a broken banner. A tap should tell the user the truth: confirm a download only once it has started, say when it failed, and say when the banner's action is not supported. Every tap must still be reported to the server as it is now.

Today `onClick` does everything in one switch over `bannerEntity.getActionType()`. Each known action either starts an activity or starts an APK download, the `default` branch simply breaks, and after the switch `ServerApi.requestBannerClick` reports the banner id. The user-facing feedback is weak in two places. In the download branch, `ToastUtils.showShort("开始下载")` runs before `downApk`, so when `downApk` throws an `IOException` the user has already been told the download started, and the exception only goes to `printStackTrace`. In the `default` branch nothing at all happens that the user can see. Banners come from the server, so a newer action type can easily reach an older app. For the person tapping, that looks like a dead banner.

The root cause is structural. The switch only uses `break`, so after it the code has no way of telling whether a destination was opened. That makes it awkward to react to the unknown case anywhere except inside `default` itself. I want the dispatch to say whether it handled the tap. So I am moving the switch into its own private method, `openDestination(Context)`, which returns true for every known action type and false from `default`. `onClick` then shows a "not supported" toast when it gets false, and afterwards still calls `requestBannerClick` exactly as before. The report to the server keeps the same argument and runs for every tap, so nothing on the server side changes.

I considered just putting a toast call into the `default` branch and leaving the rest alone. That would work. But the reporting comment already describes the flow as "handle, then report", and having the dispatcher return a result keeps `onClick` readable as those two steps. Taking a `Context` instead of a `View` also removes the nine repeated `v.getContext()` calls. `onClick` fetches the context once and passes it in.

The download branch moves into a small `startDownload(Context)` helper. In it, `downApk` is called first, and "开始下载" is shown only once that call returns normally. In the catch, the stack trace is still printed and the exception is still not passed on. The user now gets "下载失败，请稍后重试". `openDestination` returns true for the download case even when it fails. The user has already received a specific message, and the "not supported" toast would be wrong on top of it. That choice needs a comment on the helper, so the next reader does not treat the return value as "succeeded".

One ordering point needs checking. `downApk` is probably non-blocking, since it is called on the main thread from a click handler and takes a context. It most likely hands the work to a download service or background task. If so, showing the start toast after it returns costs nothing visible. If it turned out to block until the file is downloaded, the toast would arrive late. I should confirm this in `ApkDownloader` before relying on the new order.

Examples. Say a banner arrives with an action type that matches none of the `Constants.ActionType` cases. Today the tap opens nothing, shows nothing, and sends `requestBannerClick` with the banner id. With the change it still opens nothing and still sends the same request, but the user sees "当前版本暂不支持该操作，请升级后查看". For a download banner whose `downApk` throws `IOException`, the user currently sees "开始下载" and then nothing. The new code prints the trace and shows "下载失败，请稍后重试" instead, with no start toast. A download that starts normally still shows "开始下载", just after the call instead of before.

Every other branch keeps its behaviour. The product detail intent still carries `productId` with the unconverted click id. The web intent still carries `jumpType` 2 and `urlData`. `discussUserId` and `joinId` are still passed through `String.valueOf`. Only `v.getContext()` becomes the passed-in `context`, and `break` becomes `return true`. The existing comments about `jumpType` and the string conversion stay accurate. The comment above the switch about unknown types has to be rewritten, because those types no longer pass silently. The comment about the report running after the switch must now say it runs after the destination is handled. The old comment about the toast appearing even when `downApk` throws becomes false, so it is replaced by one describing the new order. `Context` needs an import from `android.content`.

Callers are unaffected. `BannerManager` constructs the listener with itself and a `BannerEntity` and attaches it to an image view. The constructor and `onClick` signature stay the same, and the new methods are private. Because the switch now returns from every branch including `default`, the new method cannot fall off the end, so it compiles without a trailing return.

A test should pin down a few things. An unknown action type produces the unsupported toast and exactly one `requestBannerClick` with the banner id. A throwing `downApk` produces the failure toast and no "开始下载". A successful download produces only "开始下载". Each navigation type still starts the expected activity with the same extras and does not show the unsupported toast.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,49 +32,64 @@
 
         @Override
         public void onClick(View v) {
-            // Unknown action types fall through to default and open nothing, but the click is
-            // still reported below.
+            Context context = v.getContext();
+            // Unknown action types open nothing; the user is told the action is not supported,
+            // and the click is still reported below.
+            if (!openDestination(context)) {
+                ToastUtils.showShort("当前版本暂不支持该操作，请升级后查看");
+            }
+            // Runs after the destination is handled, so every tap is reported whether or not a
+            // page was opened.
+            ServerApi.requestBannerClick(String.valueOf(bannerEntity.getId()));
+        }
+
+        // Returns false only for action types this version does not know. A failed download
+        // still counts as handled, because startDownload has already shown its own message.
+        private boolean openDestination(Context context) {
             switch (bannerEntity.getActionType()) {
                 case Constants.ActionType.imageDetail://跳转商品详情页
-                    Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("productId", bannerEntity.getClickId());
-                    ActivityUtils.start(v.getContext(), intent);
-                    break;
+                    ActivityUtils.start(context, intent);
+                    return true;
                 case Constants.ActionType.url://跳转到内部h5
-                    Intent webIntent = new Intent(v.getContext(), WebViewActivity.class);
+                    Intent webIntent = new Intent(context, WebViewActivity.class);
                     // jumpType 2 is the same value BannerManager.skipToHelp passes to
                     // WebViewActivity together with urlData.
                     webIntent.putExtra("jumpType", 2);
                     webIntent.putExtra("urlData", bannerEntity.getClickUrl());
-                    ActivityUtils.start(v.getContext(), webIntent);
-                    break;
+                    ActivityUtils.start(context, webIntent);
+                    return true;
                 case Constants.ActionType.download:// 下载apk地址
-                    // The toast is shown before downApk runs, so it appears even when downApk
-                    // throws. The IOException is only printed and not passed on.
-                    try {
-                        ToastUtils.showShort("开始下载");
-                        ApkDownloader.getInstance().downApk(bannerEntity.getClickUrl(), v.getContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    startDownload(context);
+                    return true;
                 case Constants.ActionType.userHome://跳转用户中心详情
-                    Intent userIntent = new Intent(v.getContext(), UserHomeActivity.class);
+                    Intent userIntent = new Intent(context, UserHomeActivity.class);
                     // The click id is converted to a String here and for joinId below, while the
                     // product-detail branch passes it unconverted.
                     userIntent.putExtra("discussUserId", String.valueOf(bannerEntity.getClickId()));
-                    ActivityUtils.start(v.getContext(), userIntent);
-                    break;
+                    ActivityUtils.start(context, userIntent);
+                    return true;
                 case Constants.ActionType.psDetail:
-                    Intent intentTg = new Intent(v.getContext(), PsProductActivity.class);
+                    Intent intentTg = new Intent(context, PsProductActivity.class);
                     intentTg.putExtra("joinId", String.valueOf(bannerEntity.getClickId()));
-                    ActivityUtils.start(v.getContext(), intentTg);
-                    break;
+                    ActivityUtils.start(context, intentTg);
+                    return true;
                 default:
-                    break;
+                    return false;
             }
-            // Runs after the switch, so every tap is reported whether or not a page was opened.
-            ServerApi.requestBannerClick(String.valueOf(bannerEntity.getId()));
+        }
+
+        // The "开始下载" toast is shown only once downApk has returned; if it throws, the user gets
+        // a failure toast instead. The IOException is still printed and not passed on.
+        private void startDownload(Context context) {
+            try {
+                ApkDownloader.getInstance().downApk(bannerEntity.getClickUrl(), context);
+                ToastUtils.showShort("开始下载");
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("下载失败，请稍后重试");
+            }
         }
 
     }
